The confirmation dialog on the launcher-icon grid acts on whatever sits at the row's bind-time index when OK is pressed, not on the icon that was tapped. If the list shifts while a dialog is open, OK can hide and remove the wrong entry or crash with an index error. Two dialogs opened by a quick double tap on one icon are enough to trigger this. OK should always apply to the entry that was tapped. If that entry has already left the list, OK should do nothing and just close the dialog.

Today onBindViewHolder installs a click listener on the icon that captures the bind-time `position`. Inside the OK callback of the MessageDialog, that same `position` is used four times: twice to read the URL, once to read the title bean for the DAO insert, and once to remove the row. The dialog is asynchronous, so the lookup happens at OK time, using an index that was fixed at bind time. The comment above the listener says notifyDataSetChanged refreshes the captured positions after a removal. That is true for future taps, but it does nothing for a dialog that is already open. That dialog's callback was created from the old listener and still holds the old index.

The simplest way to hit this needs nothing outside the adapter. Say the list is A with URL "0", B with URL "2", C. The user double-taps B, and two dialogs stack up, both holding position 1. The first OK sees that "2" is not a linked prefix. It puts true under toIconKey("2"), which is transKey, removes B and leaves [A, C]. The second OK reads items.get(1), which is now C. It writes C's key and removes C. The user confirmed one icon and lost two, one of them never confirmed. With only [A, B], the second OK calls items.get(1) on a one-element list and throws IndexOutOfBoundsException from inside the dialog callback. The list is also passed in from outside as an ArrayList held by the activity, so the caller probably can change it too. Any such change has the same effect.

The fix is to stop carrying an index across the dialog. When the icon is tapped, I read the row's current position from the holder and take the LauncherIconBean at that position. The dialog then works with that bean. At OK time I look the bean up again in `items`. If it is gone, nothing happens and the callback returns false as it does today, so the dialog closes normally. If it is still there, I use its current index for the removal.

I considered a cheaper fix: keep `position`, add a bounds check before items.get, and leave notifyDataSetChanged in place. That stops the crash but not the wrong-entry case. A bounds check cannot tell that index 1 now means C instead of B, so the wrong icon still gets hidden. Comparing the URL at OK time with a URL captured at tap time is closer, but two rows can share a URL. The bean reference is the one thing that actually names the tapped row.

For the lookup I search by identity instead of calling items.indexOf. LauncherIconBean lives in the database module, and I don't know whether it overrides equals. If it compared by URL or title, indexOf could return a different entry with equal contents. A short loop comparing references avoids that question. It costs a linear scan over a grid of launcher icons, which is negligible.

Reading the position at tap time also changes how removal should notify. Today notifyDataSetChanged is there so every row rebinds and picks up a shifted `position`. Once the listener asks holder.getAdapterPosition() when tapped, the rows below a removed one report their new position without a rebind. So notifyItemRemoved(index) is enough, and it is the more accurate notification. The grid can animate the single removal instead of redrawing everything. Observers registered on the adapter now get an item-removed event where they used to get a data-set-changed event. That is the one difference an outside listener might notice. The DragActivity code only constructs the adapter and calls toIconKey, so it does not depend on the kind of notification.

getAdapterPosition can return RecyclerView.NO_POSITION if the holder is between a removal and the next layout pass. A tap in that window should do nothing, so the listener returns early. I also check the position against items.size(). If the caller has shrunk the list without notifying yet, this avoids an exception on the tap itself.

With the flow no longer nested three anonymous classes deep, I split it into named pieces. The listener resolves the bean and opens the dialog. A dialog method builds the MessageDialog and, on OK, hands the bean to a confirm method. The confirm method holds the two branches. Both branches already ended with the same two lines, clearing LauncherIconManager's cache flag and posting UpdateGridFirstEvent, so those become one shared method. With that, I add an EventBus import instead of the fully qualified calls. The "chrome" and "ktllq" prefixes move into a small static array checked by a helper. That gives the linked-entry rule a name in one place, and the text of the rule stays the same.

The linked branch keeps its behaviour. The title bean may be null, the DAO still gets null for the title in that case, and the flag is still true. The entry stays in the list. The one difference is that this branch now also checks that the bean is still in the list before inserting. In practice that only matters if a caller removed it in the meantime, and skipping the insert for an icon the user can no longer see is the consistent choice. The MMKV branch keeps its try/catch around putBoolean. toIconKey still returns null for unmapped URLs, and any exception is still swallowed so the removal goes ahead. A null URL still throws from startsWith, as it does now. I am not changing that.

Walking the double-tap example through the new code: the first OK finds B at index 1. It writes transKey, removes B, calls notifyItemRemoved(1), clears the cache flag and posts the event, leaving [A, C]. The second OK searches for B, gets -1 and returns at once. C keeps its place and its key stays unset, and no event is posted for the second dialog. In the two-item case the second OK finds nothing to act on instead of crashing.

Several comments have to follow the code. The class header gets a line saying the dialog works on the entry tapped and that OK is a no-op once that entry has left the list. The comment claiming notifyDataSetChanged refreshes captured positions is no longer true. It is replaced by one explaining that the position is read on tap and the dialog holds the entry. The comment about the full notify rebinding every row becomes one explaining why a single-item removal is enough. The comment about the AppCompatActivity cast moves with the MessageDialog call.

toIconKey, the constructor signature, the holder, onCreateViewHolder and getItemCount stay as they are. The activity's calls, toIconKey(url) and the three-argument constructor, therefore compile and behave the same. The bind-time handling of the title and image is not touched either.

A test should pin down three things. Confirming one entry twice removes exactly one row and writes exactly one MMKV key. Confirming after the entry was removed externally leaves the list and MMKV alone. Removing an earlier row and then tapping a later one acts on the later row's own entry and not on its neighbour. A fourth case covers the linked prefixes: a "ktllq" entry still goes through the DAO and stays in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of launcher-icon entries, each with a title and an image loaded either from an http
- * URL or from a drawable named by the image string. Tapping an icon opens a confirmation dialog.
+ * URL or from a drawable named by the image string. Tapping an icon opens a confirmation dialog
+ * for the entry shown in that row at the moment of the tap.
  * On OK, entries whose URL starts with "chrome" or "ktllq" are recorded through LauncherIconDao
  * and stay in the list. Other entries set an MMKV flag keyed by toIconKey and are removed from the
- * list. Both paths clear LauncherIconManager's cache flag and post UpdateGridFirstEvent.
+ * list. Both paths clear LauncherIconManager's cache flag and post UpdateGridFirstEvent. If the
+ * entry has already left the list when OK is pressed, the dialog closes without doing anything.
  */
 package adapters;
 
@@ -33,6 +35,8 @@
 import com.norvanex.modulefunc.utils.PanelUtils;
 import com.norvanex.moduleuser.R;
 import com.norvanex.moduleuser.utils.LauncherIconManager;
+
+import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
 
@@ -54,6 +58,12 @@
             BrowserSettings.chatKey,
     };
 
+    /**
+     * URL prefixes of entries that are recorded through LauncherIconDao and kept in the list
+     * instead of being removed.
+     */
+    private static final String[] LINKED_PREFIXES = new String[]{"chrome", "ktllq"};
+
     private final ArrayList<LauncherIconBean> items;
 
     private final Context context;
@@ -63,6 +73,19 @@
         this.items = items;
         this.context = context;
         this.listener = tabSelectListener;
+    }
+
+    /**
+     * Finds the entry by identity so that two entries with equal contents are not confused.
+     * Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfEntry(LauncherIconBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -99,6 +122,18 @@
         return iconKeys[index];
     }
 
+    /**
+     * Whether the address belongs to an entry that is recorded and kept rather than removed.
+     */
+    private static boolean isLinkedAddress(String address) {
+        for (String prefix : LINKED_PREFIXES) {
+            if (address.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull IconViewHolder holder, int position) {
@@ -121,46 +156,67 @@
             }
         }
 
-        // The listener captures the position at bind time. After a removal, notifyDataSetChanged
-        // rebinds the rows, so each row's captured position is refreshed.
+        // The row's position is read when the icon is tapped, not when it was bound, and the
+        // dialog keeps the entry itself so later list changes cannot redirect it.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's context must be an AppCompatActivity, or this cast throws.
-                MessageDialog.show((AppCompatActivity) context, context.getString(R.string.tip),
-                                context.getString(R.string.install_light))
-                        .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                String address = items.get(position).getUrl();
-                                // These entries are inserted with the flag set to true and are not
-                                // removed from the list.
-                                if (address.startsWith("chrome") || address.startsWith("ktllq")) {
-                                    LauncherIconTitleBean titleBean = items.get(position).getTitle();
-                                    LauncherIconDao.insertLauncherIcon(titleBean != null ? titleBean.getTitle() : null, address, true);
-                                    LauncherIconManager.getInstance(context).clearCacheFlag();
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateGridFirstEvent());
-                                    return false;
-                                }
-
-                                // toIconKey returns null for unmapped URLs. Any exception from the
-                                // put is swallowed so the removal below still happens.
-                                try {
-                                    MmkvPrefs.putBoolean(toIconKey(items.get(position).getUrl()), true);
-                                } catch (Exception ignored) {
-
-                                }
-                                // Only the in-memory list shrinks; the full notify rebinds every
-                                // row so later clicks use the shifted positions.
-                                items.remove(position);
-                                notifyDataSetChanged();
-                                LauncherIconManager.getInstance(context).clearCacheFlag();
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateGridFirstEvent());
-                                return false;
-                            }
-                        });
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                showConfirmDialog(items.get(current));
             }
         });
+    }
+
+    /**
+     * Opens the confirmation dialog for one entry. The adapter's context must be an
+     * AppCompatActivity, or the cast throws.
+     */
+    private void showConfirmDialog(final LauncherIconBean bean) {
+        MessageDialog.show((AppCompatActivity) context, context.getString(R.string.tip),
+                        context.getString(R.string.install_light))
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        confirmEntry(bean);
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Applies the OK action to an entry. Entries that have left the list since the dialog was
+     * opened, for example through a second dialog for the same row, are ignored.
+     */
+    private void confirmEntry(LauncherIconBean bean) {
+        int index = indexOfEntry(bean);
+        if (index == -1) {
+            return;
+        }
+
+        String address = bean.getUrl();
+        // These entries are inserted with the flag set to true and are not removed from the list.
+        if (isLinkedAddress(address)) {
+            LauncherIconTitleBean titleBean = bean.getTitle();
+            LauncherIconDao.insertLauncherIcon(titleBean != null ? titleBean.getTitle() : null, address, true);
+            notifyLauncherChanged();
+            return;
+        }
+
+        // toIconKey returns null for unmapped URLs. Any exception from the put is swallowed so
+        // the removal below still happens.
+        try {
+            MmkvPrefs.putBoolean(toIconKey(address), true);
+        } catch (Exception ignored) {
+
+        }
+        // Only the in-memory list shrinks. Click handlers read their row's position when tapped,
+        // so the rows after the removed one need no rebind.
+        items.remove(index);
+        notifyItemRemoved(index);
+        notifyLauncherChanged();
     }
 
     @NonNull
@@ -187,4 +243,12 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Both OK paths end here: the launcher cache is dropped and the grid is told to refresh.
+     */
+    private void notifyLauncherChanged() {
+        LauncherIconManager.getInstance(context).clearCacheFlag();
+        EventBus.getDefault().post(new UpdateGridFirstEvent());
+    }
 }
